The header title can only be set once, through the constructor. Pages whose title depends on data they load later cannot change the text in the header. Pages need a way to change the title at any time, both before and after the header is built.

The title is a private field that the constructor assigns. `initHeader` reads it once and passes it to a `TextView` that exists only as a local variable. After that, nothing in the class holds a reference to the title view, and subclasses cannot reach the field. A page that learns its real title later, for example after loading an article or a record, has no way to update the header. It could only search the view tree for the title, and the title view has no id to find it by.

I want to keep a reference to the title view in a field and expose a public method that changes the title. I name the method `setHeaderTitle` rather than `setTitle`, because `BaseDelegate` probably comes from a library and may already define or later add a `setTitle` with other meaning. A different name avoids clashing with or overriding it by accident. I also avoid giving the view an id. The action views already share `R.id.uiActions`, and adding a lookup by id would be more indirect than holding the reference directly.

The method must work before `initHeader` has run. `setActionView` handles that case by returning silently, but silently dropping a title would be wrong. So the method always updates the stored `title`. If the view already exists, it also calls `setText`. If the method is called before the header is built, `initHeader` later reads the updated field and shows the new text. The local `titleView` stays as it is, and only a field assignment is added at the end of `initHeader`, so the layout code does not change. A null title behaves as `TextView.setText(null)` does, which is an empty label. Nothing that callers do today changes: the constructor, `onBindView` and both `setActionView` variants behave as before.

Example: a page constructed with "Orders" calls `setHeaderTitle("Order 12")` after its data loads. Today that call is impossible and the header keeps showing "Orders". With the change, the header shows "Order 12" immediately. If the same call happens before `onBindView`, the header is built showing "Order 12". A test should pin down both orders of calls.

@@ -26,6 +26,7 @@
 
     private String title = "";
     private ConstraintLayout headerLayout = null;
+    private TextView titleTextView = null;
 
     public CommonBackDelegate(String title)
     {
@@ -114,6 +115,20 @@
         titleView.setTextColor(getResources().getColor(R.color.black,theme));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleTextView = titleView;
+    }
+
+    /**
+     * Changes the header title. Before initHeader has run only the stored title changes, and the
+     * header shows it once it is built.
+     */
+    public void setHeaderTitle(String title)
+    {
+        this.title = title;
+        if(titleTextView != null)
+        {
+            titleTextView.setText(title);
+        }
     }
 
     /**
